The download dialog accepts values it cannot sensibly show. A percent label outside 0 to 100 is printed as is, so a rounding slip or a byte count that overshoots the expected size gives text like "104%" or "-1%" next to a bar that cannot go past its ends. A maximum of zero or less is passed straight to the bar, which leaves a bar that can never fill, and nothing tells the caller. The label should stay within 0% to 100%, and a non-positive maximum should fail loudly where the mistake is made.

The dialog has two separate display channels for progress. `setProgress` and `setMax` drive the `ProgressBar`, and `setPercentText` formats an int into the label as `percent + "%"`. The class comment says plainly that the two never update each other, and the comment inside `setPercentText` says the label does not read the bar, so the caller works out the percent itself. That split is deliberate and I want to keep it.

The weak spot is that `setPercentText` trusts its argument completely. Whatever int arrives is printed. The caller I know of, the APK download task, passes the same `percent` to both `setProgress` and `setPercentText` after calling `setMax(100)`. If that percent is computed from bytes read over a content length, it can overshoot when the server sends more than it announced, or come out negative when the length is unknown and reported as -1. The bar probably copes, because `ProgressBar` keeps its value between its minimum and max, and `getProgress` already carries a comment saying so. The label has no such protection, so the two channels disagree: a full bar sits beside "104%", or an empty bar beside "-1%".

Under the present lines, `setPercentText(120)` sets the label to "120%", and `setPercentText(-3)` sets it to "-3%". After the change the same calls give "100%" and "0%". A value inside the range, such as 42, still gives "42%", exactly as today, so normal use is untouched.

I choose clamping over throwing for the label. A percent slightly out of range is a display problem, not a programming error worth crashing a download over, and it mirrors what the bar already does with an out-of-range progress value. Clamping keeps the label consistent with what the user sees on the bar in the common case where both receive the same number.

I also considered making `setPercentText` compute the percent from the bar's progress and max. The existing comments argue against that: the label is documented as independent, and callers already rely on passing their own value. Changing that would alter what the label shows for any caller whose max is not 100, which the task does not ask for.

`setMax` is the other gap. It forwards any int to `mDuPbProgress.setMax`. The bar probably clamps a negative max up to its minimum of zero, and a max of zero is accepted as is. Either way the bar then has no room to move: every `setProgress` call is held at zero and the dialog shows an empty bar for the whole download, with no sign of why. This is different in kind from an overshooting percent. A non-positive maximum is always a caller mistake, there is no meaningful picture to draw, and silently accepting it hides the bug far from where it was made. So here I throw an `IllegalArgumentException` that names the bad value. Today `setMax(0)` quietly produces a dead bar; afterwards it fails at the call with "max must be positive: 0". The known caller passes 100, which remains valid and behaves exactly as before.

I keep the bounds as two private constants, `MIN_PERCENT` and `MAX_PERCENT`, instead of scattering 0 and 100 through the method, and put the clamping in a small private static helper so `setPercentText` stays a one-liner in the file's style. The helper is private, so nothing outside the class gains a new name to depend on, and the public method signatures stay the same.

Comments need care. The comment in `setPercentText` currently says it "only formats the label", which stops being true once it clamps, so I rewrite it to say that it clamps to the 0 to 100 range before formatting, while keeping the point that it does not read the bar and the caller still supplies the percent. The class header describes the setters and says the bar and label are independent; I add a sentence that out-of-range percents are clamped and a non-positive max is rejected, so a reader of the header knows both rules without opening the methods.

Things I deliberately leave alone: `setProgress` needs no guard because the bar probably already clamps it, and the `getProgress` comment already documents that. `onClick` dereferences `listener` without a check, but a null guard there is a separate concern and not the invalid-value problem this task is about. Titles and button text are plain text and have no range to violate.

A test should pin down the boundaries: `setPercentText(0)` and `setPercentText(100)` show "0%" and "100%" unchanged, `setPercentText(101)` shows "100%", `setPercentText(-1)` and `setPercentText(Integer.MIN_VALUE)` show "0%", and `setPercentText(Integer.MAX_VALUE)` shows "100%". For the maximum, `setMax(1)` and `setMax(100)` succeed, while `setMax(0)` and `setMax(-5)` throw `IllegalArgumentException` and leave the bar's previous max in place, since the check runs before the bar is touched.

@@ -2,7 +2,8 @@
  * Shows download progress with a title, a percent label, a progress bar and one button whose taps
  * go to an OnDownloadClickListener. Back and outside taps do not close it, so the caller must
  * dismiss it. Views are bound in the constructor, so the setters work before show(). The bar value
- * and the percent label are set separately and never update each other.
+ * and the percent label are set separately and never update each other. A percent outside 0 to 100
+ * is clamped before it is shown, and a max of zero or less is rejected.
  */
 package com.norvarel.qkbase.view.dialog;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.btn_download)
     Button mBtnDownload;
     private OnDownloadClickListener listener;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public DownloadDialog(Context context) {
         this(context, R.style.AlphaDialog);
@@ -61,13 +65,19 @@
     }
 
     public void setMax(int max) {
+        // A bar with no room above zero can never fill, so a non-positive max is a caller error
+        // and is reported here instead of leaving an empty bar for the whole download.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         mDuPbProgress.setMax(max);
     }
 
     public void setPercentText(int percent) {
-        // Only formats the label, so 42 shows 42%. It does not read the bar, so callers must work
-        // out the percent from progress and max themselves.
-        mDuTextPercent.setText(percent + "%");
+        // Clamps the value to 0 to 100 and formats the label, so 42 shows 42%, 120 shows 100% and
+        // -3 shows 0%. It does not read the bar, so callers must work out the percent from
+        // progress and max themselves.
+        mDuTextPercent.setText(clampPercent(percent) + "%");
     }
 
     public void setProgressVisible(boolean visible) {
@@ -94,6 +104,16 @@
         this.listener = listener;
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
     public interface OnDownloadClickListener {
         void onDownloadClick();
     }
